Course search results show at most three tag chips and three teachers per row. Any further tags or teachers are dropped silently, so a course with five tags looks the same as one with exactly three. Users cannot tell that more information exists.

Screens using this adapter should be able to opt in to a small "+N" indicator after the visible tags and after the visible teachers, where N is how many were hidden. Rows must look exactly as they do today unless a screen turns this on, because both search screens share the adapter.

Today `convert` caps both rows at three. When `item.getTag().size()>=3` the tag loop runs over `subList(0,3)`, which always has size 3. Only tags 0 to 2 become chips and the rest are discarded without any trace. The teacher row works the same way under `item.getTeacher().size()>=3`. It builds three weighted TextViews, each with a Glide-loaded round avatar, and adds no spacer. Five tags and three tags therefore render identically, and nothing in the row hints at the missing two.

The natural fix is a count of what was cut off. It belongs only in the capped branches, because the else branches already show every item they have. That makes the condition simple: add the indicator only when the size is strictly greater than three. A row with exactly three tags goes through the capped branch but hides nothing, and it must not get a "+0" chip. The `>=3` test alone is therefore not the right condition. The indicator needs its own `size()>3` check.

The sibling screens, the single search result activity and the search result list fragment, both build this adapter with `R.layout.item_curriculum_vertical` and null data and never ask for anything extra. So the indicator is off by default. I plan a private boolean on the adapter with a public setter. When the flag changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the indicator. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Existing callers compile unchanged and render exactly what they render now.

I considered making the cap itself configurable instead. That would touch both branches' loop bounds and the spacer logic in the teacher else branch, which depends on the child count being one or two. A count indicator is narrower, leaves the three-item layout alone, and answers the real gap, which is that hidden items leave no trace.

For tags, the overflow chip should look like a tag. I give it the same 6dp/2dp padding, the 10dp left margin that every non-first chip gets, 10sp text, centred gravity, the `#2B4A65` colour and the `bg_table` background. Its text is "+" followed by `tag.size() - 3`, and it uses the existing `tag` local rather than calling `item.getTag()` again. For teachers, the entry is plain text in the teacher style: 12sp, centred and `#666666`. It has wrap-content params with no weight, so the three teacher entries keep sharing the remaining width by their weight of 1. Its layout gravity is centre-vertical, because the teacher TextViews carry a 38dp avatar drawable and are taller than a single text line. It gets no Glide request, because there is no image to load.

Take an example with five tags and four teachers. With the option off, the row shows three chips and three teachers, as today. With it on, the row shows three chips followed by a "+2" chip, and three teachers followed by "+1". Exactly three tags with the option on still produce three chips and nothing more. Two tags or two teachers take the else branches, which I do not touch. The two-teacher row still gets its 40dp spacer of weight 1.

The comments above the capped branches become incomplete once the fourth child can appear. The tag comment states that five tags give three chips, which is only true with the option off. I extend both comments to describe the overflow entry, so they stay accurate in both modes. The struck-through price handling and the else branches need no change.

A test should pin down that a row with three tags has exactly three children in `ll_table` whether or not the option is on. It should also check that a row with five tags has four children with the option on and that the last one reads "+2". Likewise, four teachers with the option on should give four children in `ll_check_teacher`, the last reading "+1". Finally, toggling the option back off should restore the original child counts after rebinding.

@@ -38,6 +38,18 @@
 
     public SearchCurriculumAdapter(int layoutResId, @Nullable List<SearchCourseListBean.DataBean.CourseListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 超出数量提示开关
+     * When true, rows with more than three tags or teachers get an extra "+N" entry counting the
+     * hidden ones. Off by default, so rows look as before unless a caller turns it on.
+     */
+    private boolean showOverflowCount = false;
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +67,9 @@
         List<String> tag = item.getTag();
         // Caps the chips at three. With three or more tags the loop runs over subList(0,3), whose
         // size is always 3, so only tags 0 to 2 appear; five tags give three chips. Fewer tags
-        // take the else branch and all of them show; two tags give two chips.
+        // take the else branch and all of them show; two tags give two chips. With
+        // showOverflowCount on, more than three tags add a fourth chip "+N" for the hidden ones;
+        // five tags then give three chips and "+2", while exactly three tags add nothing.
         if(item.getTag().size()>=3){
             for (int i = 0; i < item.getTag().subList(0,3).size(); i++) {
                 TextView textView = new TextView(mContext);
@@ -75,6 +89,21 @@
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_table));
                 llTable.addView(textView);
             }
+            // 超出三个标签时显示剩余数量
+            if(showOverflowCount && tag.size()>3){
+                TextView moreView = new TextView(mContext);
+                moreView.setPadding(AppUtils.dpToPx(6), AppUtils.dpToPx(2), AppUtils.dpToPx(6), AppUtils.dpToPx(2));
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
+                moreView.setLayoutParams(moreParams);
+                moreView.setText("+" + (tag.size() - 3));
+                moreView.setTextSize(10f);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.parseColor("#2B4A65"));
+                moreView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_table));
+                llTable.addView(moreView);
+            }
         }else{
         // Same chip styling as the capped branch, for zero to two tags; zero tags leave the row
         // empty.
@@ -100,7 +129,8 @@
         LinearLayout llCheckTeacher = helper.getView(R.id.ll_check_teacher);
         llCheckTeacher.removeAllViews();
         // Same three-item cap for teachers. Each teacher view has weight 1, so the entries share
-        // the row width evenly.
+        // the row width evenly. With showOverflowCount on, more than three teachers add an
+        // unweighted "+N" entry after them; four teachers give three entries and "+1".
         if(item.getTeacher().size()>=3){
             for (int i = 0; i < item.getTeacher().subList(0,3).size(); i++) {
                 TextView textView=new TextView(mContext);
@@ -127,6 +157,19 @@
 
                 llCheckTeacher.addView(textView);
             }
+            // 超出三位老师时显示剩余人数
+            if(showOverflowCount && item.getTeacher().size()>3){
+                TextView moreView=new TextView(mContext);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                moreView.setLayoutParams(moreParams);
+                moreView.setText("+" + (item.getTeacher().size() - 3));
+                moreView.setTextSize(12f);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.parseColor("#666666"));
+                llCheckTeacher.addView(moreView);
+            }
         }else{
         for (int i = 0; i < item.getTeacher().size(); i++) {
             TextView textView=new TextView(mContext);
